The permission check for the diagnostics flow repeats its two core steps in both of its branches. Whether the test ids come from the SDK test filter list or from the full list of tests, each branch carries its own copy of the nine-provider lookup chain and its own copy of the dedupe, sort and refresh sequence. A new permission module, or a change to the lookup order, has to be made twice and kept in step by hand. I want a single home for each step, so both sources of test ids share them. The dialog, the screen that opens and the list order must not change.

Right now, variant 0 of invoke splits on whether the SDK test filter list is non-empty. The first branch walks the filter list. The second branch walks the ids of getAllTest. Each branch then does the same two things. For each id it asks CameraPermissions, ConnectivityPermissions, DevicePermissions, DisplayPermissions, LocationPermissions, MultimediaPermissions, SensorPermissions, LongDurationPermissions and finally CapturePermissions, one after another. The first non-null array wins, and it is appended to collected with ArraysKt.plus. After the loop it builds a distinct array that keeps the first occurrence of each item. It casts that array to PermissionItem[] and passes it to c_2.sortNotGrantedFirst and c_2.refreshGranted.

The only real difference between the branches is where the ids come from. The provider chain is one long condition spread over three lines. It is copied word for word, and so is the eleven-line dedupe block. The explanatory comments appear only in the first branch, so anyone reading the second branch has to know the two copies match. This is the kind of duplication that drifts. A tenth provider added to one chain and forgotten in the other would silently skip that module's permissions for one source of ids.

I plan to pull the chain into a private static method that takes the context and a test id and returns the array the chain settles on. It must keep the exact short-circuit order. CapturePermissions is asked last, and its result is returned as is, even when that is null. Callers already check for null before appending, and that check stays in each loop.

The second private static method takes the context and the collected array. It runs the same first-occurrence dedupe into a fresh PermissionItem[0], casts the result, passes it to c_2.sortNotGrantedFirst and c_2.refreshGranted in that order, and returns it. Both branches then assign permissionItemArray from this one call. Nothing else in invoke has to learn about the change, and the loop that looks for a non-granted item reads the same variable as before.

I also considered folding the two branches into one, by building a single list of ids and walking it once. That would remove more lines. But it would need a new collection built from the TestUIModel array, and it would also drop the second getSdkData and getTestFilterList read in the first branch. Those reads are probably plain getters, but that has not been checked. Keeping the branches and their loops as they are means every call to the view model and to requireContext happens exactly as today, in the same order, and only the shared work moves. Both methods are static, so they touch nothing on the fragment, which keeps them easy to test on their own.

The comments move with the code they describe. The note about the fixed provider order and the LocationPermissions example goes onto the lookup method. The note about keeping the first occurrence and scanning the kept array goes onto the dedupe method. The note about the cast needs rewording. Inside the helper, only the distinct array is created as PermissionItem[0], and that array is what the cast relies on. The caller's collected array is just read. The comment that ids no provider knows contribute nothing stays next to the null check in the first loop. The file header still holds: the array is still passed to c_2 twice and the dialog still gets the deduplicated list.

Here is an example through the filter-list branch. Take the filter list ["cam", "loc", "cam"], where CameraPermissions returns [A] for "cam", returns null for "loc", and LocationPermissions returns [B] for "loc". The current lines give collected [A, B, A] and distinct [A, B]. The new lines call the lookup method three times and get [A], [B] and [A]. They append to the same [A, B, A], and the dedupe method returns [A, B]. It is passed through the same two c_2 calls, so the dialog sees the same array.

For the fallback branch, suppose getAllTest returns null. The current lines leave collected empty, dedupe to an empty array, and still call both c_2 methods on it. The new lines keep the null check on allTests and call the dedupe method on the empty array. That method still makes both c_2 calls and returns an empty PermissionItem[]. The non-granted loop then runs zero times and AppLog.openDiagnoScreen is reached, as before.

The uses of this class only construct it with the fragment and variant 0 and call invoke through the fragment's field. Adding two private static methods changes nothing they can reach. The public fields variant and fragment and the constructor stay as they are.

A test should pin down that both branches produce the same deduplicated array for the same set of ids. It should check that a provider later in the chain is not asked once an earlier one answers. It should check that an id every provider rejects adds nothing. It should check that [A, B, A] comes out as [A, B] in first-occurrence order. An empty result should still go through both c_2 calls and lead to the diagnostics screen.

@@ -82,16 +82,7 @@
                         Object[] collected = new PermissionItem[0];
                         if (testIds != null) {
                             for (String testId : (Iterable<String>) testIds) {
-                                PermissionItem[] permissions;
-                                // Providers are asked in a fixed order and the first non-null
-                                // array wins, so later modules are not asked once one knows the
-                                // id. For example, if only LocationPermissions knows an id, the
-                                // camera, connectivity, device and display providers return null
-                                // first and the location array is used; CapturePermissions is
-                                // asked last and its result is taken even when null.
-                                if ((permissions = CameraPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = ConnectivityPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = DevicePermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = DisplayPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = LocationPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = MultimediaPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = SensorPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = LongDurationPermissions.INSTANCE.getPermissions(context, testId)) == null) {
-                                    permissions = CapturePermissions.INSTANCE.getPermissions(context, testId);
-                                }
+                                PermissionItem[] permissions = permissionsFor(context, testId);
 
                                 // Ids that no provider knows contribute nothing.
                                 if (permissions != null) {
@@ -100,21 +91,7 @@
                             }
                         }
 
-                        // Keeps the first occurrence of each item by equals, in order, so [A, B,
-                        // A] becomes [A, B]; each contains call scans the whole kept array.
-                        Object[] distinct = new PermissionItem[0];
-                        for (int index = 0; index < collected.length; ++index) {
-                            Object item = collected[index];
-                            if (!ArraysKt.contains(distinct, item)) {
-                                distinct = ArraysKt.plus(distinct, item);
-                            }
-                        }
-
-                        // Both arrays were created as PermissionItem[0], which this cast relies
-                        // on.
-                        permissionItemArray = (PermissionItem[]) distinct;
-                        c_2.sortNotGrantedFirst(permissionItemArray);
-                        c_2.refreshGranted(context, permissionItemArray);
+                        permissionItemArray = distinctPermissions(context, collected);
                     } else {
                         Context context = fragment.requireContext();
                         // A null test array leaves collected empty, which leads straight to the
@@ -123,29 +100,14 @@
                         Object[] collected = new PermissionItem[0];
                         if (allTests != null) {
                             for (TestUIModel model : allTests) {
-                                String testId = model.getId();
-                                PermissionItem[] permissions;
-                                if ((permissions = CameraPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = ConnectivityPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = DevicePermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = DisplayPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = LocationPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = MultimediaPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = SensorPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = LongDurationPermissions.INSTANCE.getPermissions(context, testId)) == null) {
-                                    permissions = CapturePermissions.INSTANCE.getPermissions(context, testId);
-                                }
-
+                                PermissionItem[] permissions = permissionsFor(context, model.getId());
                                 if (permissions != null) {
                                     collected = ArraysKt.plus(collected, permissions);
                                 }
                             }
                         }
 
-                        Object[] distinct = new PermissionItem[0];
-                        for (int index = 0; index < collected.length; ++index) {
-                            Object item = collected[index];
-                            if (!ArraysKt.contains(distinct, item)) {
-                                distinct = ArraysKt.plus(distinct, item);
-                            }
-                        }
-
-                        permissionItemArray = (PermissionItem[]) distinct;
-                        c_2.sortNotGrantedFirst(permissionItemArray);
-                        c_2.refreshGranted(context, permissionItemArray);
+                        permissionItemArray = distinctPermissions(context, collected);
                     }
 
                     // Only checks whether any item is not granted; the first such item shows the
@@ -191,4 +153,41 @@
                 }
         }
     }
+
+    /**
+     * Asks the per-module permission providers about one test id. Providers are asked in a fixed
+     * order and the first non-null array wins, so later modules are not asked once one knows the
+     * id. For example, if only LocationPermissions knows an id, the camera, connectivity, device
+     * and display providers return null first and the location array is used; CapturePermissions
+     * is asked last and its result is returned even when null.
+     */
+    private static PermissionItem[] permissionsFor(Context context, String testId) {
+        PermissionItem[] permissions;
+        if ((permissions = CameraPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = ConnectivityPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = DevicePermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = DisplayPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = LocationPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = MultimediaPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = SensorPermissions.INSTANCE.getPermissions(context, testId)) == null && (permissions = LongDurationPermissions.INSTANCE.getPermissions(context, testId)) == null) {
+            permissions = CapturePermissions.INSTANCE.getPermissions(context, testId);
+        }
+        return permissions;
+    }
+
+    /**
+     * Keeps the first occurrence of each item by equals, in order, so [A, B, A] becomes [A, B];
+     * each contains call scans the whole kept array. The result is passed to
+     * c_2.sortNotGrantedFirst and c_2.refreshGranted before it is returned.
+     */
+    private static PermissionItem[] distinctPermissions(Context context, Object[] collected) {
+        Object[] distinct = new PermissionItem[0];
+        for (int index = 0; index < collected.length; ++index) {
+            Object item = collected[index];
+            if (!ArraysKt.contains(distinct, item)) {
+                distinct = ArraysKt.plus(distinct, item);
+            }
+        }
+
+        // distinct was created as PermissionItem[0] and ArraysKt.plus keeps that type, which this
+        // cast relies on.
+        PermissionItem[] permissionItemArray = (PermissionItem[]) distinct;
+        c_2.sortNotGrantedFirst(permissionItemArray);
+        c_2.refreshGranted(context, permissionItemArray);
+        return permissionItemArray;
+    }
 }
